Closing a filter panel without applying it leaves the filters in a muddled state. Opening the brand tab throws away the brands in force, so dismissing it with the mask leaves an empty brand list for the next reload. Cancel quietly drops the brand filter while the tab still reads "部分品牌". Tapping a brand twice sends it twice. After a province pick, the distance tab reopens on the nearby list. A late province reply can overwrite whichever panel is open. Unapplied picks should never leak into a reload, and each panel should reopen on what is in force.

Today the activity treats the brand list it sends with every refresh, mBrands, as a scratch pad. Opening the brand tab calls mBrands.clear(). Each brand tap in getInfo case 4 appends a code. Confirm then checks that list and reloads. The list that onRefresh passes to refreshList is therefore whatever happens to be in it at that moment, confirmed or not. That is the root of most of the trouble.

Here is one concrete sequence. The driver confirms brands 3 and 5, so mBrands is [3, 5] and the tab reads "部分品牌". Then the driver opens the brand tab again, and mBrands becomes []. A tap on the mask closes the panel without touching mBrands. The next pull to refresh, or the autoRefresh that loadLocation fires when a position arrives, sends an empty brand list. The label still claims a partial choice. Cancel is no better: it resets mBrands to the lone -1 marker without reloading. The rows on screen stay filtered by 3 and 5, the label stays "部分品牌", and the next refresh silently drops the filter. Picks made without confirming also leak. If the driver taps brand 3, switches to the sort tab and picks a sort, the reload carries [3].

There is also no guard against repeats. Tapping brand 3 twice before confirming gives [3, 3].

I want to split tentative picks from the applied filter. mBrands stays the applied list, and onRefresh keeps reading it unchanged. A new pending list collects picks while the brand panel is open, each code at most once. Opening the brand tab empties only the pending list. Confirm refuses an empty pending list with the same toast as before; otherwise it replaces mBrands with the pending codes and relabels. The old check for a lone -1 inside confirm disappears, because the all-brands option (code -1) never reaches the pending list. It still applies at once, as today, setting mBrands to [-1] and reloading. With the example above, reopening and dismissing now leaves mBrands at [3, 5], the refresh sends [3, 5], and the label is accurate again. Tapping 3 twice gives pending [3].

For a repeated tap I chose to ignore the duplicate rather than treat it as a toggle. The grid adapter probably keeps its own selected state, and I would rather not guess whether a second tap unselects an item visually. Refusing the duplicate is correct either way.

Dismissal is the second piece. The cancel and mask cases each repeat four setVisibility calls and resetChecked. afterChooseRefresh hides only the grid and the mask. getInfo cases 1 and 5 add the nearby row and resetChecked themselves, and the -1 brand pick adds two more visibility calls but never unchecks the tab. I will give the screen one way to close a panel. It hides the grid, the nearby/city row, the confirm row and the mask, drops pending brand picks, sets mType back to -1 and unchecks the tab. Cancel and mask both call it, and afterChooseRefresh calls it before autoRefresh. The scattered resetChecked and visibility lines in getInfo and partBrands then go away.

One visible consequence is that the -1 brand pick now unchecks the brand tab like every other pick. It also relabels the tab with the option's own name, so the tab stops saying "部分品牌" once all brands are back in force. Setting mType to -1 on close gives meaning to the existing claim in getCodeNameSuccess that a reply is shown only while its panel is open. A reply that lands after the panel closed now just fills the cache.

The third piece is the way panels open. The four tab cases and the nearby switch each repeat the same shape. If the cache is empty, they set mCodeNameType and call getCodeName. Otherwise they clear every setSelected and call setNewData. Then they set mType. The city switch repeats it for provinces. I will fold this into one helper that takes the panel number, its cache, the code name and the boolean the presenter already receives, plus a small province counterpart and a helper that colours the nearby or city switch. Each call site keeps passing exactly what it passes now: true from tv_nearby, false from the tabs, true to getPrivinces. Request behaviour stays the same.

With opening centralised, the distance tab can reopen on the list in force. Today it always highlights nearby and shows the distance list, "whatever was picked last", as its own comment admits. If provinceCode is not 0, it will instead highlight the city switch and show the provinces with mType 5. Suppose the driver picked a province with code 11. The field holds 11, so reopening now shows the province grid, and the next pick goes to case 5 of getInfo. Before, the driver saw the nearby list, and any pick there would have switched back to a radius. provinceCode starts at its default of 0 and a distance pick sets it to 0, so the untouched and distance states still open on nearby.

getPrivincesSuccess calls setNewData unconditionally. initData requests provinces at start, so a driver who opens the sort tab before that reply arrives sees the sort options replaced by provinces. A pick there would then go to case 3 and set sort to a province code. I will keep storing the cache but push it into the grid only when mType is 5. The city switch and the new province reopen both set mType to 5 right after requesting, so a reply to their own request still shows.

getProvinceInfo sets provinceCode but leaves distince as it was, and its comment flags this as unlike case 5. The field comment states that only one of the two is in force, so I will make this path send radius 0 as well. A province chosen from either place then produces the same request. This does change the parameters of that path, and it is the only request-level change besides the brand fixes. It brings the path in line with the rule the fields already document. This path also unchecks the tab now through the shared close, which is harmless while no tab is open.

I am leaving the single mCodeNameType slot alone. Two overlapping getCodeName requests can still be filed under the later type, but the reply carries no type, so fixing that would mean touching the presenter. That is outside this screen.

The comments that become false need mending. These are the cancel case's note about putting back -1, the mBrands field note about cancel and clearing on open, the mType note, which gains -1 for no panel, the getPrivincesSuccess and getProvinceInfo notes, and the afterChooseRefresh note. partBrands loses its trailing llCancelSure line, because closing hides that row.

A Robolectric test should pin down the sequences above. Confirm two brands, reopen the brand tab, tap the mask, and check that a refresh still passes those two codes. Tap one brand twice and confirm, and check that one code is sent. Tap cancel after picking, and check that the applied list is unchanged and no refresh happens. After a province pick, reopening the distance tab should leave mType at 5, and a province reply that arrives while the sort panel is open should not replace the grid's data.

@@ -93,7 +93,8 @@
     private OilStationAdapter mOilStationAdapter;
     /**
      * Says which condition panel is open: 1 distance, 2 oil type, 3 sort order, 4 brand, 5
-     * province. getInfo branches on it, and getCodeNameSuccess shows a reply only when it matches.
+     * province, and -1 while none is open; closing a panel puts it back to -1. getInfo branches
+     * on it, and getCodeNameSuccess shows a reply only when it matches.
      */
     private int mType = -1;
     /**
@@ -114,10 +115,15 @@
     private List<ConditionBean> mProvinceCityList = new ArrayList<>();
     /**
      * Brand codes sent with each refresh. A lone -1 marks the state where no brand is chosen; it
-     * is set at start and on cancel. Opening the brand tab empties the list, so picks build up
-     * from nothing until confirm.
+     * is set at start and when the all-brands option (-1) is picked. Only confirm and that option
+     * change it, so closing the panel any other way leaves the brand filter in force.
      */
     private ArrayList<Integer> mBrands = new ArrayList<>();
+    /**
+     * Brand codes picked since the brand panel opened, each at most once. Confirm copies them into
+     * mBrands; closing the panel in any way empties them.
+     */
+    private ArrayList<Integer> mPendingBrands = new ArrayList<>();
     /**
      * Radius and sort code sent on refresh, holding these starting values until a pick replaces
      * them. distince becomes 0 when a province is picked and provinceCode becomes 0 when a
@@ -160,71 +166,32 @@
             // the radius and clear the province.
             case R.id.tv_nearby:
                 llCancelSure.setVisibility(View.GONE);
-                tvNearby.setTextColor(getResources().getColor(R.color.base_color_enter));
-                tvCity.setTextColor(getResources().getColor(R.color.text_address_name));
-                if (mDistinceList.size() == 0) {
-                    mCodeNameType = 1;
-                    mPresenter.getCodeName("OIL_DISTIN", true);
-                } else {
-                    for (int i = 0; i < mDistinceList.size(); i++) {
-                        mDistinceList.get(i).setSelected(false);
-                    }
-                    mConditionAdapter.setNewData(mDistinceList);
-                }
-                mType = 1;
+                highlightNearby(true);
+                showConditions(1, mDistinceList, "OIL_DISTIN", true);
                 break;
             case R.id.tv_city:
                 llCancelSure.setVisibility(View.GONE);
-                tvCity.setTextColor(getResources().getColor(R.color.base_color_enter));
-                tvNearby.setTextColor(getResources().getColor(R.color.text_address_name));
+                highlightNearby(false);
                 // The province cache is normally filled already, because initData requests it at
-                // start.
-                if (mProvinceCityList.size() == 0) {
-                    mPresenter.getPrivinces(true);
-                } else {
-                    for (int i = 0; i < mProvinceCityList.size(); i++) {
-                        mProvinceCityList.get(i).setSelected(false);
-                    }
-                    mConditionAdapter.setNewData(mProvinceCityList);
-                }
-                // Marks the grid as the province panel, so the pick goes to case 5 of getInfo.
-                mType = 5;
+                // start. mType 5 sends the pick to case 5 of getInfo.
+                showProvinces();
                 break;
             case R.id.tv_sure:
-                //哪个选中，重置为未点击状态
-                if (mBrands.size() == 0) {
+                // Applies the brands picked since the panel opened; the all-brands option never
+                // gets here because it applies at once.
+                if (mPendingBrands.isEmpty()) {
                     ToastUtil.showError("请选择至少一种品牌", this);
                     return;
-                } else if (mBrands.size() == 1) {
-                    if (mBrands.get(0) == -1) {
-                        ToastUtil.showError("请选择至少一种品牌", this);
-                        return;
-                    } else {
-                        partBrands();
-                    }
-                } else {
-                    partBrands();
                 }
-                resetChecked();
-                break;
-            // Puts back the -1 marker, hides everything and unchecks the tab without reloading, so
-            // the list keeps its current results.
+                mBrands.clear();
+                mBrands.addAll(mPendingBrands);
+                partBrands();
+                break;
+            // Cancel and the dimmed mask both close the open panel without applying anything: brand
+            // picks since it opened are dropped and the brand filter in force stays as it was.
             case R.id.tv_cancel:
-                mBrands.clear();
-                mBrands.add(-1);
-                reConditions.setVisibility(View.GONE);
-                llCancelSure.setVisibility(View.GONE);
-                llNearbyCity.setVisibility(View.GONE);
-                vMask.setVisibility(View.GONE);
-                resetChecked();
-                break;
-            // Tapping the dimmed mask closes the open panel without applying anything.
             case R.id.v_mask:
-                reConditions.setVisibility(View.GONE);
-                llCancelSure.setVisibility(View.GONE);
-                llNearbyCity.setVisibility(View.GONE);
-                vMask.setVisibility(View.GONE);
-                resetChecked();
+                closeConditions();
                 break;
             default:
                 break;
@@ -247,7 +214,61 @@
     private void partBrands( ) {
         rbBrand.setText("部分品牌");
         afterChooseRefresh();
+    }
+
+    /**
+     * Hides the grid, the nearby/city row, the confirm row and the mask, drops unconfirmed brand
+     * picks, marks no panel open and unchecks the tab. Filters already applied are left alone.
+     */
+    private void closeConditions() {
+        reConditions.setVisibility(View.GONE);
         llCancelSure.setVisibility(View.GONE);
+        llNearbyCity.setVisibility(View.GONE);
+        vMask.setVisibility(View.GONE);
+        mPendingBrands.clear();
+        mType = -1;
+        resetChecked();
+    }
+
+    /**
+     * Opens panel type in the grid. An empty cache asks the presenter for the list named by
+     * codeName and remembers type in mCodeNameType, so getCodeNameSuccess files the reply; a
+     * filled cache is shown again with its selections cleared.
+     */
+    private void showConditions(int type, List<ConditionBean> cache, String codeName, boolean showLoading) {
+        if (cache.size() == 0) {
+            mCodeNameType = type;
+            mPresenter.getCodeName(codeName, showLoading);
+        } else {
+            for (int i = 0; i < cache.size(); i++) {
+                cache.get(i).setSelected(false);
+            }
+            mConditionAdapter.setNewData(cache);
+        }
+        mType = type;
+    }
+
+    /**
+     * Opens the province panel the same way, from the province cache or through getPrivinces.
+     */
+    private void showProvinces() {
+        if (mProvinceCityList.size() == 0) {
+            mPresenter.getPrivinces(true);
+        } else {
+            for (int i = 0; i < mProvinceCityList.size(); i++) {
+                mProvinceCityList.get(i).setSelected(false);
+            }
+            mConditionAdapter.setNewData(mProvinceCityList);
+        }
+        mType = 5;
+    }
+
+    /**
+     * Colours the nearby or the city switch as the active one.
+     */
+    private void highlightNearby(boolean nearby) {
+        tvNearby.setTextColor(getResources().getColor(nearby ? R.color.base_color_enter : R.color.text_address_name));
+        tvCity.setTextColor(getResources().getColor(nearby ? R.color.text_address_name : R.color.base_color_enter));
     }
 
     /**
@@ -319,72 +340,39 @@
                     llNearbyCity.setVisibility(View.GONE);
                     reConditions.setVisibility(View.VISIBLE);
                     llCancelSure.setVisibility(View.VISIBLE);
-                    // Empties the selection on open, so confirm only counts brands picked since
-                    // this panel opened.
-                    mBrands.clear();
-                    if (mBrandList.size() == 0) {
-                        mCodeNameType = 4;
-                        mPresenter.getCodeName("OIL_BRAND", false);
-                    } else {
-                        for (int i = 0; i < mBrandList.size(); i++) {
-                            mBrandList.get(i).setSelected(false);
-                        }
-                        mConditionAdapter.setNewData(mBrandList);
-                    }
-                    mType = 4;
+                    // Starts a fresh set of picks; the brands in force stay in mBrands until
+                    // confirm replaces them.
+                    mPendingBrands.clear();
+                    showConditions(4, mBrandList, "OIL_BRAND", false);
                     break;
                 case R.id.ll_distance:
                     nowSelectBtn = rbDistance;
                     reConditions.setVisibility(View.VISIBLE);
-                    // Only the distance tab shows the nearby/city row, and it always opens on the
-                    // nearby list, whatever was picked last.
+                    // Only the distance tab shows the nearby/city row. It opens on the list that is
+                    // in force: the provinces once a province is picked, the nearby list otherwise.
                     llNearbyCity.setVisibility(View.VISIBLE);
                     llCancelSure.setVisibility(View.GONE);
-                    tvNearby.setTextColor(getResources().getColor(R.color.base_color_enter));
-                    tvCity.setTextColor(getResources().getColor(R.color.text_address_name));
-
-                    if (mDistinceList.size() == 0) {
-                        mCodeNameType = 1;
-                        mPresenter.getCodeName("OIL_DISTIN", false);
+                    if (provinceCode != 0) {
+                        highlightNearby(false);
+                        showProvinces();
                     } else {
-                        for (int i = 0; i < mDistinceList.size(); i++) {
-                            mDistinceList.get(i).setSelected(false);
-                        }
-                        mConditionAdapter.setNewData(mDistinceList);
+                        highlightNearby(true);
+                        showConditions(1, mDistinceList, "OIL_DISTIN", false);
                     }
-                    mType = 1;
                     break;
                 case R.id.ll_distance_price:
                     nowSelectBtn = rbDistancePrice;
                     llNearbyCity.setVisibility(View.GONE);
                     llCancelSure.setVisibility(View.GONE);
                     reConditions.setVisibility(View.VISIBLE);
-                    if (mSortList.size() == 0) {
-                        mCodeNameType = 3;
-                        mPresenter.getCodeName("OIL_ORDER_TYPE", false);
-                    } else {
-                        for (int i = 0; i < mSortList.size(); i++) {
-                            mSortList.get(i).setSelected(false);
-                        }
-                        mConditionAdapter.setNewData(mSortList);
-                    }
-                    mType = 3;
+                    showConditions(3, mSortList, "OIL_ORDER_TYPE", false);
                     break;
                 case R.id.ll_oil_type:
                     nowSelectBtn = rbOilType;
                     llNearbyCity.setVisibility(View.GONE);
                     llCancelSure.setVisibility(View.GONE);
                     reConditions.setVisibility(View.VISIBLE);
-                    if (mOilTypeList.size() == 0) {
-                        mCodeNameType = 2;
-                        mPresenter.getCodeName("OIL_NO", false);
-                    } else {
-                        for (int i = 0; i < mOilTypeList.size(); i++) {
-                            mOilTypeList.get(i).setSelected(false);
-                        }
-                        mConditionAdapter.setNewData(mOilTypeList);
-                    }
-                    mType = 2;
+                    showConditions(2, mOilTypeList, "OIL_NO", false);
                     break;
             }
 
@@ -429,7 +417,8 @@
     @Override
     public void getCodeNameSuccess(List<ConditionBean> mBrandList) {
         // The result goes into whichever cache matches mCodeNameType, the list requested last,
-        // and is shown only if that panel is still open. A null or empty reply leaves the caches and the grid
+        // and is shown only if that panel is still open; mType is -1 once a panel closes, so a late
+        // reply only fills the cache. A null or empty reply leaves the caches and the grid
         // unchanged, and the next open of that tab asks again.
         if (mBrandList != null && mBrandList.size() > 0) {
             switch (mCodeNameType) {
@@ -455,10 +444,12 @@
 
     @Override
     public void getPrivincesSuccess(List<ConditionBean> mProvinceCityList) {
-        // Replaces the province cache and pushes it into the grid even when another panel, or
-        // none, is open; with mType 5 it is the list being shown.
+        // Replaces the province cache and shows it only while the province panel is open, so a
+        // reply arriving under another panel leaves that panel's options in the grid.
         this.mProvinceCityList = mProvinceCityList;
-        mConditionAdapter.setNewData(mProvinceCityList);
+        if (mType == 5) {
+            mConditionAdapter.setNewData(mProvinceCityList);
+        }
     }
 
     @Override
@@ -466,47 +457,41 @@
         this.mConditionCode = mConditionCode;
         this.mConditionName = mConditionName;
         // Applies a pick according to the open panel in mType. For distance, oil type, sort and
-        // province it unchecks the tab, relabels it with the name and reloads at once.
+        // province it relabels the tab with the name, then closes the panel, which unchecks the
+        // tab, and reloads at once.
         switch (mType) {
             case 1:
-                resetChecked();
                 rbDistance.setText(mConditionName);
-                llNearbyCity.setVisibility(View.GONE);
                 distince = mConditionCode;
                 provinceCode = 0;
                 afterChooseRefresh();
                 break;
             case 2:  //油种
-                resetChecked();
                 rbOilType.setText(mConditionName);
                 oilNo = mConditionCode;
                 afterChooseRefresh();
                 break;
             case 3:
-                resetChecked();
                 rbDistancePrice.setText(mConditionName);
                 sort = mConditionCode;
                 afterChooseRefresh();
                 break;
             case 4:
-                // Brands are multi-select: a pick only appends its code and waits for confirm.
-                // Code -1 instead resets the list to the marker alone and reloads right away,
-                // closing the panel.
+                // Brands are multi-select: a pick only joins the pending set, once per code, and
+                // waits for confirm. Code -1 instead applies the marker alone at once, relabels
+                // the tab with its name and closes the panel.
                 gasType = mConditionCode;
                 if (gasType == -1) {
                     mBrands.clear();
                     mBrands.add(gasType);
+                    rbBrand.setText(mConditionName);
                     afterChooseRefresh();
-                    llNearbyCity.setVisibility(View.GONE);
-                    llCancelSure.setVisibility(View.GONE);
-                } else {
-                    mBrands.add(gasType);
+                } else if (!mPendingBrands.contains(gasType)) {
+                    mPendingBrands.add(gasType);
                 }
                 break;
             case 5:
-                resetChecked();
                 rbDistance.setText(mConditionName);
-                llNearbyCity.setVisibility(View.GONE);
                 // A province pick sends radius 0 with the province code, so the request carries
                 // the province instead of a distance around the driver.
                 distince = 0;
@@ -517,17 +502,17 @@
     }
 
     private void afterChooseRefresh() {
-        // Closes the grid and mask; autoRefresh then runs onRefresh, which reads all current
-        // filter fields.
-        reConditions.setVisibility(View.GONE);
-        vMask.setVisibility(View.GONE);
+        // Closes the panel through closeConditions; autoRefresh then runs onRefresh, which reads
+        // all current filter fields.
+        closeConditions();
         smartRefreshLayout.autoRefresh();
     }
 
     @Override
     public void getProvinceInfo(int provinceCode, String name) {
-        // Sets the province and relabels the distance tab but leaves distince as it was, unlike
-        // case 5 of getInfo.
+        // Sets the province and relabels the distance tab; like case 5 of getInfo it sends radius
+        // 0, so the province rather than a distance is in force.
+        distince = 0;
         this.provinceCode = provinceCode;
         rbDistance.setText(name);
         afterChooseRefresh();
